A splash dialog only closes when its task succeeds or fails. If the task is cancelled, the dialog stays on screen for good. No close button can get the user out of it, and a caller blocked in showAndWait never gets control back.

The same happens if the task is cancelled, or has already finished, before the dialog is shown. The dialog then opens for a job that will never run again, and it never closes.

Cancelling a splash job should close its dialog. Showing a task that is already done should not open one.

Today the constructor registers only two state handlers. setOnFailed goes to onFailed and setOnSucceeded goes to onSuccess. Each of those queues closeDialog with Platform.runLater and then calls the subclass hook. A JavaFX Task has a third terminal state, CANCELLED, and it fires its own event for it: onCancelled. Nothing listens to it. A cancelled task therefore never triggers closeDialog. The stage is undecorated and application-modal, so the user has no close button to fall back on, and the rest of the application stays blocked behind the dialog.

There is a second, quieter version of the same problem in show and showAndWait. Both submit this to a fresh single-thread executor, and Task is a FutureTask, which runs its body at most once. If cancel() was called before show(), or if the same splash is shown a second time after it finished, two things happen. The dialog opens, and the submitted run returns at once because the future is no longer new. call() never runs, no state change follows, and the dialog is never closed. In showAndWait the FX thread then sits in the nested loop forever.

For the first problem I register a third handler in the constructor, next to the other two, and send it to a new protected onCancelled method. Its default only queues closeDialog, the same way onFailed and onSuccess do. I make it protected and overridable, like onFailed, so a subclass that wants to react to cancellation can do so without touching the base. I deliberately do not call errorTask from it. The errorTask implementations probably read the exception from the task to tell the user what went wrong, and a cancelled task has none. Routing cancellation there would show a meaningless error, or fail on a null. successTask is out too, because there is no value. Closing quietly is the honest default.

I could instead override Task's own cancelled() callback. But the file already follows the pattern of handler registration plus a named hook, and subclasses may well use those protected Task callbacks themselves. Staying with setOnCancelled keeps the three outcomes symmetrical and out of their way.

For the second problem I put a guard at the top of both show and showAndWait. If isDone() is already true, they return without centering or showing the dialog and without submitting anything. isDone covers cancelled, succeeded and failed alike, which is exactly the set of cases where submitting again would never produce the state change that closes the dialog. A race remains: the task could be cancelled between the check and dialog.show(). That race is harmless. When cancel is called off the FX thread, the CANCELLED state is set via runLater, so the handler's closeDialog runs after the show that the FX thread is already performing.

A cancel that arrives while call() is still running closes the dialog right away, even though call() may keep working until it notices the interrupt or checks isCancelled. Any late updateStatus calls only set text on a closed stage, which does no harm. closeDialog also requests focus for the primary stage, which is what we want after a cancelled operation too.

Two examples show the difference. A caller invokes cancel(true) while a splash is running. Today the state becomes CANCELLED, neither registered handler fires, and the 900 by 350 dialog stays up. With the change, onCancelled queues closeDialog and the dialog closes, with no errorTask and no successTask call. In the other case, a caller cancels before calling showAndWait. Today showAndWait submits a finished future, opens the dialog and never returns. With the change, isDone() is true and showAndWait returns immediately with no dialog on screen.

The class header, the constructor comment and the show and showAndWait comments all describe only success and failure, or promise that a dialog opens. I update each of them to match. A test should pin down that a cancelled running task closes the stage without calling errorTask or successTask. It should also check that show and showAndWait on an already cancelled or already completed task neither open the stage nor block.

@@ -1,10 +1,10 @@
 /*
  * Base for modal, borderless progress dialogs that run a background job as a JavaFX Task. The
- * constructor builds the dialog with a logo and a status label, and it wires the task's success
- * and failure handlers. show or showAndWait then displays the dialog and runs call() on a
- * one-thread executor. When the task ends, the dialog is closed on the FX thread and the subclass
- * hook successTask or errorTask runs. Subclasses report progress through updateStatus from the
- * worker thread.
+ * constructor builds the dialog with a logo and a status label, and it wires the task's success,
+ * failure and cancellation handlers. show or showAndWait then displays the dialog and runs call()
+ * on a one-thread executor, unless the task is already done. When the task ends, the dialog is
+ * closed on the FX thread and the subclass hook successTask or errorTask runs; a cancelled task
+ * only closes the dialog. Subclasses report progress through updateStatus from the worker thread.
  */
 package com.fenrevio.touchnfce.controller.splash;
 
@@ -54,7 +54,7 @@
     /**
      * Stage style and modality must be set before the stage is first shown, so they are fixed
      * here; a null owner leaves the dialog unowned. JavaFX calls the handlers registered at the
-     * end on the FX application thread once the task reaches SUCCEEDED or FAILED.
+     * end on the FX application thread once the task reaches SUCCEEDED, FAILED or CANCELLED.
      */
     public SplashMain(final Window owner) {
         this.dialog = new Stage();
@@ -70,6 +70,9 @@
         });
         setOnSucceeded(event -> {
             onSuccess(event);
+        });
+        setOnCancelled(event -> {
+            onCancelled(event);
         });
     }
 
@@ -140,6 +143,15 @@
 
     protected abstract void errorTask(WorkerStateEvent workerStateEvent);
 
+    /**
+     * A cancelled task fires neither the success nor the failure handler, so without this the
+     * dialog would stay open and showAndWait would never return. Neither successTask nor errorTask
+     * runs, because there is no result and no exception to report. Left overridable like onFailed.
+     */
+    protected void onCancelled(WorkerStateEvent workerStateEvent) {
+        Platform.runLater(this::closeDialog);
+    }
+
     private void closeDialog() {
         dialog.close();
         Main.get().getPrimaryStage().requestFocus();
@@ -157,9 +169,14 @@
 
     /**
      * Returns as soon as the task is submitted. shutdown does not cancel the submitted task; it
-     * only lets the executor's single thread end after that task completes.
+     * only lets the executor's single thread end after that task completes. Does nothing if the
+     * task is already done, for example cancelled before being shown, because a Task runs only
+     * once and the dialog would never be closed.
      */
     public void show() {
+        if (isDone()) {
+            return;
+        }
         dialog.centerOnScreen();
         dialog.show();
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -169,9 +186,13 @@
 
     /**
      * The task must be submitted before showAndWait, because that call blocks the caller until
-     * closeDialog closes the dialog; submitting afterwards would never start the job.
+     * closeDialog closes the dialog; submitting afterwards would never start the job. Returns at
+     * once without showing anything if the task is already done, since it would never run again.
      */
     public void showAndWait() {
+        if (isDone()) {
+            return;
+        }
         dialog.centerOnScreen();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(this);
